Our request wrapper only keeps its own type through placeholder and error when they are given a drawable resource id. A Drawable built at runtime, such as a tinted icon or a generated initials badge, cannot be passed without the chain dropping back to the plain Glide builder type. There is also no way to set, on this type, what is shown when the model is null, for example a missing avatar URL. Please make runtime drawables work for the loading and error states, and support a fallback image for null models, all chainable as today.

The class narrows Glide's RequestBuilder so that every option setter it overrides returns GlideRequest<TranscodeType>. Each option setter override calls the superclass and casts the result. For the loading states it overrides only placeholder(int) and error(int), both taking a @DrawableRes id. The superclass also has placeholder, error and fallback overloads that take a Drawable, plus fallback with a resource id. Those are not overridden here, so calling them on a GlideRequest resolves to the inherited versions, which are typed to return RequestBuilder<TranscodeType>.

That is the gap. Take a request typed as GlideRequest<Drawable>, obtained from asDrawable on the manager. Chaining placeholder(tintedIcon) and then override(120) compiles only as a RequestBuilder. Assigning the result back to a GlideRequest variable fails unless the caller adds a cast. The same happens with fallback(R.drawable.avatar_default), which today never passes through this class at all. With the new overrides both chains stay GlideRequest<Drawable> from start to end, exactly as placeholder(int) already does.

I want the Drawable overloads because runtime drawables are common in a logistics UI: status icons tinted by state, or letter badges for a driver without a photo. Resource ids cannot express those. Fallback covers a different case from error. When the model passed to load is null, Glide shows the fallback if one is set, otherwise the error drawable, otherwise the placeholder. Without fallback, a missing URL and a broken URL look the same. Giving callers both fallback overloads lets them tell the two apart.

I am following the file's existing pattern rather than adding a helper that takes a "state" argument or a separate options object. Every other option here is a one-line override that delegates and casts, and the manager hands out GlideRequest instances expecting that shape. An apply with a RequestOptions object would also work, but callers would have to leave the chain, which is the awkwardness this class exists to remove. The casts are safe for the same reason as the existing ones. The superclass option methods return the builder itself, or a clone of it when the options are locked, and the clone of a GlideRequest is a GlideRequest.

The new overloads take @Nullable Drawable, matching the superclass parameters, so passing null still clears a previously set drawable. fallback(int) carries @DrawableRes like the other resource overloads. Adding overloads with distinct parameter types does not change how any existing call resolves. placeholder(int) and error(int) still bind to the int versions, and asBitmap and asDrawable on the manager keep returning GlideRequest as before. The only new import is android.graphics.drawable.Drawable. DrawableRes and Nullable are already imported.

One comment needs mending. The placeholder comment says the error drawable is shown instead if the load fails. That stays true, but with fallback now available here it should also say that a null model shows the fallback. I also put a short comment on fallback giving the order Glide uses, so nobody expects the placeholder to cover null models once a fallback is set.

A test should pin down the types and the stored values. Build a GlideRequest<Drawable> from the manager and chain placeholder(drawable), error(drawable), fallback(drawable) and then override(120). The result must be assignable to GlideRequest<Drawable> without a cast. getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable should return the drawables passed in. A second case should call fallback with a resource id and check that getFallbackId returns it.

A further check should load null with a fallback set into a test target and confirm that the fallback drawable, not the error drawable, reaches onLoadFailed. It should also confirm that clone copies the three drawables, since clone is how callers reuse a template request per view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -67,8 +68,16 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int res) {
         // Shown while the load is in progress; the error drawable below is shown instead if the
-        // load fails.
+        // load fails, and the fallback below if the model is null.
         return (GlideRequest<TranscodeType>) super.placeholder(res);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource overload, for drawables built at runtime such as tinted icons.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @CheckResult
@@ -141,6 +150,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int res) {
+        // Shown when the model passed to load is null, for example a missing avatar URL. Without a
+        // fallback Glide shows the error drawable, and without that the placeholder.
+        return (GlideRequest<TranscodeType>) super.fallback(res);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
